WifiSpeakerOnFoundation is harder to follow than its job requires. Both public constructors start the speaker stand-in with the same statement. connect() mixes the search for the connected device model, the wait and the failure printout in one body, then works out from a field whether the wait succeeded. close(boolean) has the whole database cleanup nested inside its shutdown steps. Please tidy this so that each step is stated once and reads on its own. Tests must notice nothing: same public members, same order of start and stop, same returned model, same printed log on a timeout.

This class is a test fixture, so people mostly read it when a speaker test fails and they need to know what was started, what was waited for and what was cleaned up. Today those answers are there but tangled. None of it is wrong in its results; the need is purely one of shape, and so the main constraint is that every test using the fixture gets exactly what it gets now.

The smallest repetition is in the constructors. Each one opens with speaker = SpeakerStandIn.start(), and they differ only in where the service and its controller come from. The speaker does not depend on the constructor argument at all, so it can be initialised where the field is declared. Java allows a field initialiser to throw a checked exception as long as every constructor declares it, and both constructors already say throws Exception, so this compiles whatever start() declares.

I also consider chaining both constructors to a private one that takes speaker, controller and service. That would remove the repeated call's assignment but still write SpeakerStandIn.start() twice as an argument, and it would add constructors to a class that has two short ones. The field initialiser is less code and states the real rule: a fixture always has a running speaker. Order is kept as well, because instance initialisers run before the constructor body, so the speaker still starts before Robolectric builds and creates the service.

connect() is the part that reads worst. The lambda handed to await loops over service.getDeviceModels().values(), assigns the field model as a side effect and reports whether the field is set. After the wait, the method ignores what await returns and tests model == null to learn the same thing. Then a loop over ShadowLog.getLogs() takes up the rest of the body. I want connect() to say only this: announce, wait, print the log if the wait failed, return the model. The search and the printing become private methods, and the boolean from await decides whether to print.

Using that boolean is safe because the condition is true exactly when model is not null. If await gives true, a check has just found the field set; if it gives false, the last check should have found it null. The second half relies on await reporting false only after a failing check, which its comment about running until the condition holds or the time is up suggests, and which I should confirm in its body. Nothing else in connect() writes the field between the check and the return.

Take a service with a single device whose Protocol.SCALAR connection comes up by the third check. Under the present lines the first two checks leave model null and answer false, the third stores that device and answers true, the null test does not hold and the device is returned. Under the new lines the three checks answer the same false, false, true, await returns true, nothing is printed and the same device is returned. If the connection never comes up, both versions give up after 30_000 milliseconds, print each log item as tag, colon and message with the throwable appended when there is one, and return null.

There are two subtleties I want to leave alone. The loop has no early exit, so with two connected models A and B in that iteration order the field ends up holding B; stopping at the first match would look tidier but would return A. Also, model is a field, so a second connect() on the same fixture still succeeds at once with the model found earlier, even if that device has since lost its connection. Turning the field into a local would make that second call wait instead. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

In close(boolean) the cleanup of stored entries is the only step that takes more than a line, and it hides the sequence around it: stop the speaker, optionally forget the devices, destroy the controller if the fixture has one, reset the executor. Moving the cleanup into its own private method makes that sequence visible. It must still run before controller.destroy(), since it reads the models from the live service, and for each id it must still call clearEntry and then removeEntry. With forgetDevice false no FoundationDatabase is constructed, as now.

Nothing outside the class has to change. Tests read link.speaker and link.service directly, construct the fixture both with and without a service, and call await statically; all of those names, types and signatures stay. The speaker field stays public and final, and only the place of its assignment moves. No import is added, and none becomes unused.

I see no need for a new test of the fixture itself. The speaker tests already pass through both constructors, connect() and close(), so they pin the ordinary path, and they should pass without being touched. The path they probably do not reach is the timeout, so that is the one to read over with care: the printed text has to keep its format, because it is the only clue a failing run leaves behind.

@@ -30,13 +30,12 @@
     /** The UDN in the stand-in's device description. */
     private static final String UDN = "uuid:00000000-0000-1010-8000-000000000001";
 
-    public final SpeakerStandIn speaker;
+    public final SpeakerStandIn speaker = SpeakerStandIn.start();
     public final FoundationService service;
     private final ServiceController<FoundationService> controller;
     private DeviceModel model;
 
     public WifiSpeakerOnFoundation() throws Exception {
-        speaker = SpeakerStandIn.start();
         controller = Robolectric.buildService(FoundationService.class).create();
         service = controller.get();
     }
@@ -46,7 +45,6 @@
      * bound to); close() leaves that service running.
      */
     public WifiSpeakerOnFoundation(FoundationService service) throws Exception {
-        speaker = SpeakerStandIn.start();
         controller = null;
         this.service = service;
     }
@@ -57,21 +55,27 @@
      */
     public DeviceModel connect() throws InterruptedException {
         StartFlow.announce(UDN, speaker.getDescriptionUrl());
-        await(() -> {
-            for (DeviceModel m : service.getDeviceModels().values()) {
-                if (m.isProtocolConnected(Protocol.SCALAR)) {
-                    model = m;
-                }
-            }
-            return model != null;
-        }, 30_000);
-        if (model == null) {
-            // what the app logged on its way, for the failure report
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+        if (!await(this::findConnectedModel, 30_000)) {
+            printAppLog();
+        }
+        return model;
+    }
+
+    /** Keeps the device model that has the web API connected; false as long as none was found. */
+    private boolean findConnectedModel() {
+        for (DeviceModel m : service.getDeviceModels().values()) {
+            if (m.isProtocolConnected(Protocol.SCALAR)) {
+                model = m;
             }
         }
-        return model;
+        return model != null;
+    }
+
+    /** Prints what the app logged on its way, for the failure report. */
+    private static void printAppLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -94,16 +98,19 @@
     /** As close(); with forgetDevice false, what the app stored of the device stays, as when the app ends. */
     public void close(boolean forgetDevice) {
         speaker.stop();
-        if (forgetDevice) {
-            FoundationDatabase db = new FoundationDatabase(PackageUtil.getVersionCode());
-            for (DeviceModel m : service.getDeviceModels().values()) {
-                String id = m.getDevice().getId().toString();
-                db.clearEntry(id);
-                db.removeEntry(id);
-            }
-        }
+        if (forgetDevice) forgetDevices();
         if (controller != null) controller.destroy();
         // The destroyed service's closed pool stays in the web API's global settings.
         OrbGlobalSettings.setExecutor(null);
     }
+
+    /** Removes what the foundation stored of each device the service knows. */
+    private void forgetDevices() {
+        FoundationDatabase db = new FoundationDatabase(PackageUtil.getVersionCode());
+        for (DeviceModel m : service.getDeviceModels().values()) {
+            String id = m.getDevice().getId().toString();
+            db.clearEntry(id);
+            db.removeEntry(id);
+        }
+    }
 }
